The Sink row has two photo slots, Path1 and Path2, but the only end-to-end camera check takes a single picture and confirms that Path2 stays empty. Nothing shows that a second capture in the same camera visit reaches Path2 as its own JPEG file instead of being dropped or overwriting the first. A case covering two pictures is wanted so the second slot is actually exercised.

The existing round-trip test grants the camera and storage permissions and opens the kitchen. It taps the camera button on row 0, which is the Sink item, clicks capture_image_button once and then done_button, and hands the result back through Harness.returnResult. It then reads Path1 and checks that it names an IMG_ file under /Pictures/MyCameraApp/ ending in .jpg, and that the file starts with the bytes 0xFF 0xD8. The only thing it asserts about Path2 is that it is the empty string. Because the row has a second slot and CameraDemo carries a DONEPATHS list, several captures per visit are probably meant to work, yet no test takes more than one.

I want a third test that follows the same path but clicks capture_image_button twice before done_button. It then checks that Path1 and Path2 each hold a valid JPEG path on disk and that the two paths differ. The inequality check matters most. If the image name is built from a timestamp with only second resolution, which is probably how the IMG_ prefix is completed, two quick captures would get the same name. Both slots would then point at one file that was written twice, and the JPEG checks alone would not catch that. With the current test, one capture gives Path1 set to something like .../Pictures/MyCameraApp/IMG_x.jpg and Path2 set to "". With the new case, two captures should give two different IMG_ paths. A stored Path2 of "" would fail the path check, and a Path2 equal to Path1 would fail the inequality, whose message prints both values.

The path and JPEG-marker checks would otherwise appear twice, so I am moving them into a private helper, assertJpegOnDisk, that the new test calls once per slot. I am keeping the first test exactly as it is rather than switching it to the helper. That way its existing assertions and comments stay untouched and nothing already checked is weakened. The helper takes the path as its assertion message, the same way the original check does, so a failure still shows the actual stored value.

I considered driving the second picture through a second trip to the camera from the same row instead of two captures in one visit. That would mix the question of how PropertyInspection merges a returning result into a filled row with the simpler question of whether one visit can produce two photos. Two captures in one visit keep the case small and aimed at Path2. The new test also checks that mCameraImage1 is visible, as the first test does. I am not asserting on a second thumbnail view, because I am not sure of its id without checking the layout.

Finally, the header comment at the top says the class holds two tests and describes each one. It becomes false once a third test exists, so it needs a sentence describing the two-picture case.

@@ -1,8 +1,9 @@
 /*
- * Holds two tests. The first goes through the kitchen of 27 Wattle Avenue. It takes one picture in
+ * Holds three tests. The first goes through the kitchen of 27 Wattle Avenue. It takes one picture in
  * CameraDemo and returns the result, then checks the Sink row stores a JPEG path in Path1, leaves
- * Path2 empty, and shows its first thumbnail. The second starts CameraDemo on its own and checks
- * the focus mode it set is one the camera reports as supported.
+ * Path2 empty, and shows its first thumbnail. The second takes two pictures in one CameraDemo visit
+ * and checks Path1 and Path2 hold two different JPEG files. The third starts CameraDemo on its own
+ * and checks the focus mode it set is one the camera reports as supported.
  */
 package com.valdelix.activities;
 
@@ -68,6 +69,39 @@
     }
 
     @Test
+    public void twoPicturesFillBothPathsWithDistinctJpegs() throws Exception {
+        // The Sink row has two photo slots, so a second capture in the same CameraDemo visit must
+        // land in Path2 instead of replacing the first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PropertyInspection screen = openKitchen(Flow.tap("27 Wattle Avenue"));
+        ViewGroup rows = screen.findViewById(R.id.InspectionList);
+        rows.getChildAt(0).findViewById(R.id.mCameraBtn).performClick();
+        CameraDemo camera = Harness.next(screen);
+        camera.findViewById(R.id.capture_image_button).performClick();
+        camera.findViewById(R.id.capture_image_button).performClick();
+        camera.findViewById(R.id.done_button).performClick();
+        Harness.returnResult(screen, camera);
+
+        String first = stored("Sink", "Path1");
+        String second = stored("Sink", "Path2");
+        assertJpegOnDisk(first);
+        assertJpegOnDisk(second);
+        // Two captures must produce two files, not one name written twice.
+        assertTrue(first + " / " + second, !first.equals(second));
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.mCameraImage1).getVisibility());
+    }
+
+    // Checks the stored path names a picture file and that the file starts with the JPEG
+    // start-of-image marker.
+    private static void assertJpegOnDisk(String path) throws Exception {
+        assertTrue(path, path.contains("/Pictures/MyCameraApp/IMG_") && path.endsWith(".jpg"));
+        byte[] jpeg = Files.readAllBytes(new File(path).toPath());
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+    }
+
+    @Test
     public void aCameraWithoutContinuousFocusIsGivenAFocusModeItSupports() throws Exception {
         // Robolectric's camera, like many devices, supports only "auto" focus.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
